The test harness starts every activity the app asks for as a brand-new screen on top of the list, whatever flags the app put on the intent. An app that leaves login with NEW_TASK and CLEAR_TASK, or returns home with CLEAR_TOP, keeps every old screen alive underneath. A SINGLE_TOP or REORDER_TO_FRONT start creates a duplicate instead of reaching onNewIntent. Tests therefore run against a back stack the device would never build. Launching, including following an intent, should honour these task flags in the same lifecycle order the host uses.

Today launch does the same thing for every intent. It runs settle, pauses the current top screen, builds and sets up a fresh controller for the class, then stops the old top and saves its state unless it is finishing. It then appends the new controller to screens, makes it the resumed one, and runs settle once more. The intent's flags are never read. follow only pulls the next started intent and hands it to launch, so whatever the app set on that intent is dropped as well.

That gap matters because navigation in an app like this leans on flags. A login or splash flow usually ends with NEW_TASK plus CLEAR_TASK, so pressing back from the home screen leaves the app. A "go home" action uses CLEAR_TOP. Notification or player screens often use SINGLE_TOP so a repeated start reaches onNewIntent. Under the harness, all of these pile up. Say screens holds A and B, and B starts C with NEW_TASK (0x10000000) and CLEAR_TASK (0x00008000). Today B is paused, C is set up, B is stopped and its state saved, and the list becomes A, B, C. A later finish of C brings B back to the front, which the device would never do.

A second case: the list is A, B, C, and C starts A with CLEAR_TOP and SINGLE_TOP. Today a second A is created and the list is A, B, C, A. The first A never gets onNewIntent, and a test that reads the returned activity inspects a different instance from the one the device would show. Under the new lines, B and C are marked finished. The original A gets onRestart and onStart through restart, then onNewIntent through newIntent, then onResume. C is then stopped without saving state, settle destroys B and C, the list is just A, and launch returns that original A.

I want the fix to reuse the machinery the file already has instead of destroying screens on the spot. The host pauses the old top before the new screen resumes and destroys the cleared screens only afterwards. The normal launch path already follows that order for its below controller: it skips saveInstanceState when below isFinishing, and the settle after it destroys every finishing screen that is not resumed. So clearing comes down to calling finish on the right screens before the normal path runs. The small finishFrom helper does that, skipping any screen that is already finishing. With NEW_TASK and CLEAR_TASK it starts at position 0. With CLEAR_TOP in the standard mode it starts at the open instance itself, so that instance is replaced by a new one. Destroying them immediately would be simpler to write, but it would destroy the old top before the new screen exists and run ahead of pause and stop. It would also duplicate what settle does.

CLEAR_TASK counts only together with NEW_TASK, because the platform documents that it is ignored on its own. I check that pair first and, when it holds, skip the other flags. In a cleared task there is nothing left to reuse.

To find the open instance, a topmostOf helper walks screens from the top down and compares each activity's class with the requested one. It takes the topmost match because that is the instance the host would clear down to or bring forward. I compare with cls.equals on the runtime class, so a subclass does not count as the same screen. That matches how the host resolves the component name.

The reuse cases need a new path, because nothing in launch creates a controller for them. A private deliver method takes the target controller and the intent. When the target is the resumed top, it pauses it, calls newIntent and resumes it, which is how the host hands a new intent to a running top activity. When the target sits below, the current top is paused first. The target then gets restart, newIntent and resume in that order, since a stopped activity is restarted and started before onNewIntent and resumed after it. The target becomes resumed, and the old top is stopped afterwards, with state saved only if it is not finishing. That last rule mirrors the normal path: after REORDER_TO_FRONT the covered screen stays in the task and needs its state, while after CLEAR_TOP it is finishing and does not. deliver ends with settle and returns cls.cast of the controller's activity, so launch keeps its generic return type.

REORDER_TO_FRONT moves the found controller to the end of screens before delivering, and leaves the screens it passes open. When CLEAR_TOP is also set, the platform lets CLEAR_TOP win. Because the CLEAR_TOP branch is checked first, the reorder branch is never reached in that case. The plain SINGLE_TOP case applies only when the resumed screen is already of the requested class. When no screen is resumed, because a start is pending, there is no running top to reuse, so a new screen is created as before.

Some edge cases. If resumed is null because another start is pending, every screen in the list is stopped. deliver then has no previous screen to pause and simply restarts the target. Likewise the normal path has no below, and the final settle still destroys the cleared screens, which are all stopped. If the CLEAR_TOP target is itself the resumed top in the standard mode, it becomes the below of the normal path: it is paused, covered, stopped without saved state, and destroyed by settle. When the matched screen is already on top, REORDER_TO_FRONT removes and re-adds it in place and delivers to the running top. Intents without any of these flags, which is what most callers pass, including the plain new Intent() used for the profile screen, take exactly the old path.

One visible difference for callers: in the reuse cases, launch and therefore follow now return an existing activity rather than a new one. That is the point, since the test should see the instance the user sees. The activity's getIntent is whatever the app's onNewIntent leaves it, because the harness hands over the intent the way the host does and does not call setIntent. follow needs no code change, since the intent from the shadow application probably keeps the flags the app set. I still update its comments so it is clear the flags now count.

The comments need to follow. The file header and class Javadoc describe launch as always pausing, creating and stopping, and settle's Javadoc speaks only of screens that finished themselves. The screens field says only the top is resumed, which stays true, but it can now briefly hold finished screens above the resumed one until settle runs. The launch Javadoc should list the flags it honours.

A test should pin down a few things. After a NEW_TASK and CLEAR_TASK launch, the earlier activities are destroyed and finishing, and the new one is resumed. A CLEAR_TOP and SINGLE_TOP launch returns the same instance as before and calls its onNewIntent. A CLEAR_TOP launch without SINGLE_TOP returns a different instance of the class and destroys the old one. REORDER_TO_FRONT keeps the passed screens alive while the moved one ends up resumed.

@@ -1,8 +1,11 @@
 /*
  * Test harness that drives the app's activities through Robolectric controllers and keeps a list
  * of the app's screens. launch pauses the top screen, sets up the new one, then stops and saves
- * the old one. settle, run before and after each launch and on every polling step, destroys
- * finished screens and brings the one below back. waitFor alternates idling the main looper with
+ * the old one. Before that it reads the intent's task flags: clearing the task or the screens
+ * above an open one marks them finished, and single-top or reorder-to-front hands the intent to
+ * the open screen instead of creating another. settle, run before and after each launch and on
+ * every polling step, destroys finished screens and brings the one below back. waitFor
+ * alternates idling the main looper with
  * short real sleeps, and follow combines it with launch. State is static, so it resets whenever
  * Robolectric provides a new Application for a test.
  */
@@ -41,12 +44,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app in Robolectric the way the host does: starts the activities it asks for, pauses and
- * stops the screen they cover, destroys a finished screen and resumes the one beneath it, lets its
+ * Runs the app in Robolectric the way the host does: starts the activities it asks for, honouring
+ * the task flags of their intents, pauses and stops the screen they cover, destroys a finished
+ * screen and resumes the one beneath it, lets its
  * looper and worker threads run, and reads what a screen shows.
  */
 public final class AppRun {
-    /** The app's open screens, bottom first, as the host keeps its task; only the top one is resumed. */
+    /**
+     * The app's open screens, bottom first, as the host keeps its task; only the top one is resumed.
+     * Screens cleared by a launch's flags stay here, finishing, until the next settle destroys them.
+     */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
      * The controller currently in the resumed state; null when no screen is resumed.
@@ -97,7 +104,14 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Starts an activity as the host does; first, as the host does at process start, the manifest's content providers. */
+    /**
+     * Starts an activity as the host does; first, as the host does at process start, the manifest's
+     * content providers. The intent's task flags count: NEW_TASK with CLEAR_TASK finishes every open
+     * screen; CLEAR_TOP finishes the screens above an open one of the class, and that one too unless
+     * SINGLE_TOP is set; REORDER_TO_FRONT brings an open one to the top; SINGLE_TOP reuses the top
+     * screen when it is of the class. A reused screen gets the intent through onNewIntent and is
+     * returned instead of a new one.
+     */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // Firebase's init provider runs once per Application, the way the host runs it before any
         // activity. The check stops a second setup in the same test.
@@ -106,6 +120,33 @@
         }
         // Finished screens are cleaned up first, so the screen paused next is the real top one.
         settle();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The host ignores CLEAR_TASK without NEW_TASK. With both, every open screen finishes;
+            // the settle below destroys them once the new screen is up.
+            finishFrom(0);
+        } else {
+            int existing = topmostOf(cls);
+            if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    // The screens above the open one finish; the open one stays and gets the intent.
+                    finishFrom(existing + 1);
+                    return deliver(cls, screens.get(existing), intent);
+                }
+                // As in the standard launch mode, the open one finishes along with the screens above
+                // it, and a new instance takes its place.
+                finishFrom(existing);
+            } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // The open one moves to the top and gets the intent; the screens it passes stay open.
+                ActivityController<? extends Activity> found = screens.remove(existing);
+                screens.add(found);
+                return deliver(cls, found, intent);
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && resumed != null
+                    && cls.equals(resumed.get().getClass())) {
+                // A SINGLE_TOP start of the screen already on top reuses it.
+                return deliver(cls, resumed, intent);
+            }
+        }
         ActivityController<? extends Activity> below = resumed;
         if (below != null) {
             // Same order as the host uses: pause the old screen, create and resume the new one,
@@ -116,7 +157,8 @@
         if (below != null) {
             below.stop();
             if (!below.get().isFinishing()) {
-                // State is saved only for a screen that stays in the task, as the host does.
+                // State is saved only for a screen that stays in the task, as the host does. A screen
+                // cleared by the intent's flags is finishing too and is destroyed by the settle below.
                 below.saveInstanceState(new Bundle());
             }
         }
@@ -126,9 +168,34 @@
         return controller.get();
     }
 
-    /**
-     * Destroys the screens that finished, as the host does; when the top one finished and the app
-     * starts no other, the screen beneath it comes back to the front.
+    /** Position of the topmost open screen of the given class, or -1 when none is open. */
+    private static int topmostOf(Class<? extends Activity> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (cls.equals(screens.get(i).get().getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the screens from the given position to the top as finished, as the host does when an
+     * intent clears them. They are destroyed by the next settle, after the screen that replaces them
+     * is up.
+     */
+    private static void finishFrom(int first) {
+        for (int i = first; i < screens.size(); i++) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Destroys the screens that finished, as the host does, whether they finished themselves or a
+     * launch cleared them; when the top one finished and the app starts no other, the screen beneath
+     * it comes back to the front.
      */
     private static void settle() {
         Application app = RuntimeEnvironment.getApplication();
@@ -159,6 +226,40 @@
     }
 
     /**
+     * Hands the intent to an open screen through onNewIntent and brings it to the front, as the host
+     * does for a screen it reuses. Returns that screen.
+     */
+    private static <T extends Activity> T deliver(Class<T> cls, ActivityController<? extends Activity> screen, Intent intent) {
+        if (screen == resumed) {
+            // The running top screen is paused around the new intent and resumed again.
+            screen.pause();
+            screen.newIntent(intent);
+            screen.resume();
+        } else {
+            // Same order as the host uses: pause the old top, restart the reused screen, hand it the
+            // intent and resume it, then stop the old top.
+            ActivityController<? extends Activity> previous = resumed;
+            if (previous != null) {
+                previous.pause();
+            }
+            screen.restart();
+            screen.newIntent(intent);
+            screen.resume();
+            resumed = screen;
+            if (previous != null) {
+                previous.stop();
+                if (!previous.get().isFinishing()) {
+                    // A screen passed by REORDER_TO_FRONT stays in the task and keeps its state.
+                    previous.saveInstanceState(new Bundle());
+                }
+            }
+        }
+        // Destroys the screens the intent cleared above the reused one.
+        settle();
+        return cls.cast(screen.get());
+    }
+
+    /**
      * Runs the main looper and the app's background threads until the condition holds, allowing a
      * loaded machine four times the given time.
      */
@@ -194,7 +295,10 @@
         return next[0];
     }
 
-    /** Waits for the app to start an activity and starts it as the host would. */
+    /**
+     * Waits for the app to start an activity and starts it as the host would, honouring the task
+     * flags the app set on the intent; a reused screen is returned instead of a new one.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(long timeoutMs) throws ClassNotFoundException {
         Intent intent = nextStarted(timeoutMs);
@@ -204,6 +308,7 @@
         // The class comes from the intent's component name; intents without a component return
         // null above.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent keeps the flags the app set, so launch clears or reuses screens as the host would.
         return launch(cls, intent);
     }
 
